The tests that open the collection screen hardly exercise it for people. The person collection is only opened with nothing collected, so the screen could show the wrong collection, or nothing at all, and still pass. The book check reads just the first two rows, so a stray extra entry goes unnoticed. Please cover the screen with real content for both people and books: right entries, newest first, opening a person, uncollecting from the middle and down to the last entry, and neither collection disturbing the other. The tab should also keep showing an untouched collected book after resuming.

The screen under test takes its collection from a title passed in the intent: collectList puts that title under key_extra_title and sets the activity up. Two titles appear in the tests, one for people and one for books, and two preference keys stand behind them. What matters to a user is that each title leads to its own collection and that acting in one leaves the other alone. That link between title and key is where I think the coverage is thin.

The weakest spot is emptyListShowsNoRows. It opens the person title against empty preferences and asserts a count of zero. With nothing stored anywhere, every possible mapping from title to key gives zero. A screen that ignored its title, or never loaded people at all, would satisfy it just as well as a correct one.

A concrete input shows the difference. Suppose the screen always read the book key. Under the present lines the person title still yields 0 items and the assertion holds. In the new lines I store three people and two books first, so that same faulty screen would show 老子传 and 孔子传 where the test expects 孔子, 孟子, 老子, and it fails at the first comparison of titles.

The second weakness is in the book path. The check of the opened list maps over 0 until 2 and compares two titles with second and first. If the list held a third row, say a leftover duplicate of the first book, the mapping would still return exactly those two titles and the comparison would pass. Reading all rows up to the adapter's item count gives three titles for that input, which no longer equals the expected pair.

So I want a small helper that returns every title from top to bottom, taking its bound from the adapter and not from the caller. It closes the hole in the book test and makes each new expectation a plain list comparison covering count, order and content at once. It has the same precondition as any read of a bound row, namely that the list has been laid out since the last change, and I state that in its comment.

I also need a way to get content into the person collection. Going through the person tab would mirror the book test, but it would tie these checks to another fragment and to whatever it happens to draw. The static setRenWuInfoContent is a better entry: it is already called directly with a key and a RenwuInfo, and it lets me choose the titles. Writing the JSON by hand would be worse, since it would duplicate the storage format inside the test.

The filling helper stores the titles one after another, so the last one given is the newest. The expectation that the newest comes first is what the book test already demands of books collected in the tab. The tab probably goes through the same static function, but I do not want to lean on that silently, so the first new test also compares the stored order under the person key before it looks at any row. If the order were wrong in storage, that line would say so, and not the screen.

With three people and two books stored, I open both titles in one test. The person screen must show its title in the bar, the three people in reverse order of collecting, and a selected icon on each. The book screen must then show only its two books. Using different counts and different titles means a mix-up in either direction cannot pass by coincidence.

Opening a row deserves its own test for people. The book case pins the type to TYPE_ZHUANJI, and a list that always sent that type would look fine there while opening a person as if it were a book. I do not want to guess the name of the constant for people, so I assert that the type differs from TYPE_ZHUANJI, and that the title extra is the one of the clicked row. I click row 1 of two, which makes a screen that always sends the first entry fail. That assertion assumes the person list sends another type or none, which still has to be checked against the activity.

Uncollecting needs a case with neighbours on both sides. With 孔子, 孟子 and 老子 shown, clicking the icon on row 1 should leave 孔子 and 老子, in that order, on the screen and in the preferences. Removing the front entry, as the book test does, cannot tell removal by entry from simply dropping the head of the list. I also reopen the screen afterwards, because a row that vanishes only from the adapter would come back at that point.

The last entry is the other boundary. A collection that becomes empty is written differently from one that never existed, so I let a single person be uncollected and expect zero rows, an empty stored list and zero rows again on reopening. In that test a book carries the same title, 孔子, as the person. Entries are matched by title, so a removal that reached across both keys would take the book too; the book must still be stored and still be shown.

The empty case itself stays, and I widen it to both titles. The person assertion is kept at zero and the book title gets the same one, with the title as the failure message so that it is clear which of the two broke. The comment there speaks of one list only, so I reword it to cover both.

In the tab test, the part after main.pause().resume() checks only the book that was uncollected in the list. A resume that reset every icon to normal would pass that line. The first book is still stored at that moment, so I also expect row 0 to show the selected icon before row 1 is collected again. The comment above it then has to mention both rows. The existing assertions on row 1 and the final stored order remain as they are.

Beyond that, the changes are an import for the inequality assertion and a line in the header comment saying that the static helper now also fills lists for tests starting at CollectActivity. I keep the literal preference key in the tab test, since a literal there pins the stored name in a way the constant does not. Nothing outside the tests needs to change, provided the screen already behaves as described; where it does not, a failing case here is the useful outcome.

@@ -3,7 +3,8 @@
  * lists. tab() opens MainActivity, selects that tab, and lays out the fragment's RecyclerView so
  * that each row has a view holder to read and click. Stored state is read back from the MyPrefs
  * preferences as fastjson lists of RenwuInfo, reduced to their titles. The static helpers
- * setRenWuInfoContent and removeRenWuInfoContent are also called directly against two keys. The
+ * setRenWuInfoContent and removeRenWuInfoContent are also called directly against two keys, and
+ * the former fills the person and book lists for the tests that start at CollectActivity. The
  * main field keeps the latest MainActivity controller, so a test can pause and resume the tab
  * after changing the list in CollectActivity.
  */
@@ -21,6 +22,7 @@
 import com.galtelio.arroga.idle
 import com.galtelio.arroga.renwu.RenWuFragment.RenwuInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,20 @@
     private fun collectList(title: String) = Robolectric.buildActivity(CollectActivity::class.java,
         Intent().putExtra(CollectActivity.key_extra_title, title)).setup().get()
 
+    private fun CollectActivity.rows() = findViewById<RecyclerView>(R.id.rv_list).laidOut()
+
+    /**
+     * Every title in the list from top to bottom, however many there are. The list must have been
+     * laid out since its last change.
+     */
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { row(it).text(R.id.item_tv_title) }
+    private fun View.clickCollect() = findViewById<View>(R.id.item_iv_collect).performClick()
+
+    /** Collects the titles one after another under key, so the last one given is the newest. */
+    private fun fillList(key: String, vararg titles: String) = titles.forEach {
+        CollectActivity.setRenWuInfoContent(context, key, RenwuInfo(R.mipmap.zhuanji1, it, "desc", "author", true))
+    }
+
     @Test
     fun tabShowsFiveBooksAndDrawsANewBatch() {
         val list = tab()
@@ -118,9 +134,10 @@
         list.row(1).findViewById<View>(R.id.item_iv_collect).performClick()
 
         val collect = collectList("传记收藏")
-        val rows = collect.findViewById<RecyclerView>(R.id.rv_list).laidOut()
+        val rows = collect.rows()
         assertEquals("传记收藏", collect.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals(listOf(second, first), (0 until 2).map { rows.row(it).text(R.id.item_tv_title) })
+        // All rows are compared, so an extra entry after these two fails as well.
+        assertEquals(listOf(second, first), rows.titles())
         assertEquals(R.mipmap.iv_collect_selected, rows.row(1).collectIcon())
         // Clicking the row itself rather than its icon starts RenwuDetailActivity. The intent
         // carries TYPE_ZHUANJI and that row's title.
@@ -136,10 +153,12 @@
         assertEquals(first, rows.row(0).text(R.id.item_tv_title))
         assertEquals(listOf(first), stored("KEY_SP_ZHUANJI_COLLECT_LIST"))
 
-        // After pause and resume, the tab must show row 1 as uncollected. Collecting it again puts
-        // it back at the front of the stored list.
+        // After pause and resume, the tab must show row 1 as uncollected and row 0, which is still
+        // stored, as collected. Collecting row 1 again puts it back at the front of the stored
+        // list.
         main.pause().resume()
         list.laidOut()
+        assertEquals(R.mipmap.iv_collect_selected, list.row(0).collectIcon())
         assertEquals(R.mipmap.iv_collect_normal, list.row(1).collectIcon())
         list.row(1).findViewById<View>(R.id.item_iv_collect).performClick()
         assertEquals(R.mipmap.iv_collect_selected, list.row(1).collectIcon())
@@ -148,9 +167,65 @@
 
     @Test
     fun emptyListShowsNoRows() {
-        // Robolectric starts each test with empty preferences, so the list opened with this title
-        // has no rows.
-        assertEquals(0, collectList("人物收藏").findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
+        // Robolectric starts each test with empty preferences, so neither title has any rows.
+        for (title in listOf("人物收藏", "传记收藏")) {
+            assertEquals(title, 0, collectList(title).rows().adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun eachTitleShowsItsOwnCollection() {
+        fillList(CollectActivity.KEY_SP_RENWU_COLLECT_LIST, "老子", "孟子", "孔子")
+        fillList(CollectActivity.KEY_SP_ZHUANJI_COLLECT_LIST, "孔子传", "老子传")
+        assertEquals(listOf("孔子", "孟子", "老子"), stored(CollectActivity.KEY_SP_RENWU_COLLECT_LIST))
+
+        val people = collectList("人物收藏")
+        val rows = people.rows()
+        assertEquals("人物收藏", people.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(listOf("孔子", "孟子", "老子"), rows.titles())
+        for (i in 0 until 3) {
+            assertEquals(R.mipmap.iv_collect_selected, rows.row(i).collectIcon())
+        }
+        assertEquals(listOf("老子传", "孔子传"), collectList("传记收藏").rows().titles())
+    }
+
+    @Test
+    fun personRowOpensThatPerson() {
+        fillList(CollectActivity.KEY_SP_RENWU_COLLECT_LIST, "老子", "孔子")
+        val people = collectList("人物收藏")
+        people.rows().row(1).performClick()
+        val detail = shadowOf(people).nextStartedActivity
+        // A person must not be opened as a book.
+        assertNotEquals(RenwuDetailActivity.TYPE_ZHUANJI, detail.getIntExtra(RenwuDetailActivity.key_extra_type, 0))
+        assertEquals("老子", detail.getStringExtra(RenwuDetailActivity.key_extra_title))
+    }
+
+    @Test
+    fun uncollectingTheMiddlePersonKeepsTheOthersInOrder() {
+        fillList(CollectActivity.KEY_SP_RENWU_COLLECT_LIST, "老子", "孟子", "孔子")
+        val rows = collectList("人物收藏").rows()
+        rows.row(1).clickCollect()
+        rows.laidOut()
+        assertEquals(listOf("孔子", "老子"), rows.titles())
+        assertEquals(listOf("孔子", "老子"), stored(CollectActivity.KEY_SP_RENWU_COLLECT_LIST))
+        // A list opened afresh reads the preferences again and must agree.
+        assertEquals(listOf("孔子", "老子"), collectList("人物收藏").rows().titles())
+    }
+
+    @Test
+    fun uncollectingTheLastPersonKeepsTheBookOfTheSameTitle() {
+        // Entries are matched by title, so one title under both keys shows whether removal stays
+        // within its own key.
+        fillList(CollectActivity.KEY_SP_RENWU_COLLECT_LIST, "孔子")
+        fillList(CollectActivity.KEY_SP_ZHUANJI_COLLECT_LIST, "孔子")
+        val rows = collectList("人物收藏").rows()
+        rows.row(0).clickCollect()
+        rows.laidOut()
+        assertEquals(0, rows.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), stored(CollectActivity.KEY_SP_RENWU_COLLECT_LIST))
+        assertEquals(listOf("孔子"), stored(CollectActivity.KEY_SP_ZHUANJI_COLLECT_LIST))
+        assertEquals(0, collectList("人物收藏").rows().adapter!!.itemCount)
+        assertEquals(listOf("孔子"), collectList("传记收藏").rows().titles())
     }
 
     @Test
